The calendar import job crawls the semester URL only once and then reuses the cached URL forever. When a new semester starts, the job keeps downloading the old calendar, and the only way out is clearing the stored settings. Callers should be able to ask the job to look up the semester URL again through an optional boolean input key, `KEY_REFRESH_SEMESTER_URL`. Existing requests must behave as before.

Today `fetchUrl` reads the cached `SemesterUrl` from `StorageManager`. It crawls with `SemesterUrlFetcher` only when the cached URL equals `StorageManager.NO_DATA`. Once any URL has been persisted, every later run returns it unchanged. The worker has no input that says "this cache is stale". The semester URL changes every term, so a stored URL from the previous semester silently wins. The worker already takes its credentials from `getInputData()`, so input data is the natural channel for a refresh request.

I considered forcing a crawl on every run, or adding an expiry to the cached value. Crawling every time gives up the cache shared with the async task, and it fails the whole import whenever the crawl hiccups. An expiry would change what is persisted through `StorageManager`, and I want to leave that stored format alone. An explicit opt-in flag keeps the default path identical and puts the decision with whoever enqueues the work. Because the caller must write the key into its `Data`, the key has to be a public constant on the worker. I can't add it to `Config`, which is defined elsewhere, so it becomes `KEY_REFRESH_SEMESTER_URL` on the worker itself, read with `getBoolean(..., false)`. An absent key therefore means "no refresh". The view model builds its request with `OneTimeWorkRequest.Builder(CalendarWorker.class)` and currently sets no such key, so it keeps the cached behaviour.

A forced refresh raises an edge case: the crawl can throw `IOException` while a perfectly usable cached URL exists. Failing the import there would make the option worse than not asking. So when a refresh fails and a cached URL is present, `fetchUrl` falls back to that cached URL. Only when nothing is cached is the exception rethrown. That case reaches the existing `IOException` catch in `doWork` exactly as before. A successful crawl is persisted and returned, as the current code does for the empty-cache case. The comment above the cache check has to mention that the flag bypasses the cache.

Examples. Suppose the cache holds the URL of last semester and the input has no refresh key. Then the current code and the new code both return the cached URL without crawling. With the key set to true, the current code still returns the stale URL. The new code crawls, persists the result and returns the fresh URL. If that crawl throws, the new code returns the cached URL. With the cache at `NO_DATA` and a failing crawl, both versions propagate the `IOException`, and `doWork` reports failure.

A test should pin these cases down:
- flag absent or false with a cached URL gives no crawl;
- flag true gives a crawl and a persisted result;
- flag true with a throwing crawl and a cached URL returns the cached URL and does not persist;
- an empty cache with a throwing crawl still fails.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 
 public class CalendarWorker extends Worker {
+
+    /**
+     * Optional boolean input key. When set to true, the semester URL is crawled again even if one
+     * is cached, so a new semester is picked up without clearing the stored settings. Defaults to
+     * false, which keeps using the cached URL.
+     */
+    public static final String KEY_REFRESH_SEMESTER_URL = "refreshSemesterUrl";
 
     private Context context;
 
@@ -89,17 +96,30 @@
 
     private String fetchUrl(String role) throws IOException {
         // Shares the NO_DATA cache check and the settings file with CalendarAsyncTask, so a URL
-        // crawled by either one is reused by the other.
+        // crawled by either one is reused by the other. The refresh flag from the input data
+        // bypasses the cache and crawls again.
         SemesterUrl cacheOld = StorageManager.fetchSemesterUrl(context);
-        // check if no url is cached yet
-        if (cacheOld.getUrl().equals(StorageManager.NO_DATA)) {
+        boolean hasCachedUrl = !cacheOld.getUrl().equals(StorageManager.NO_DATA);
+        boolean refresh = getInputData().getBoolean(KEY_REFRESH_SEMESTER_URL, false);
+        if (hasCachedUrl && !refresh) {
+            return cacheOld.getUrl();
+        }
+
+        SemesterUrl cacheNew;
+        try {
             // retrieve semester-url via crawling
-            cacheOld = new SemesterUrlFetcher(role).fetchInfo();
+            cacheNew = new SemesterUrlFetcher(role).fetchInfo();
+        } catch (IOException e) {
+            // a failed refresh keeps working with the cached url, without one there is no fallback
+            if (hasCachedUrl) {
+                return cacheOld.getUrl();
+            }
+            throw e;
+        }
 
-            // persist in SharedPreferences
-            StorageManager.persistSemesterUrl(context, cacheOld);
-        }
-        return cacheOld.getUrl();
+        // persist in SharedPreferences
+        StorageManager.persistSemesterUrl(context, cacheNew);
+        return cacheNew.getUrl();
     }
 
     private String fetchCalendarData(User user, String calendarUrl) {
